The department pickers keep their selection state on each department, but the response object offers no way to get the ticked departments or to reset the choice. Every screen has to walk the list itself. Add a way to read the selected departments and to clear the whole selection.

Each DepartmentListBean carries two pieces of client-side picker state: the `select` flag and the `departmentSelectedNum` string. Each has its own getter and setter. The outer DepartmentsBean only hands out the raw `departmentList` and `peopleList`. The executor pickers fill their adapters from `getDepartmentList()`. Any screen that wants the ticked departments, or wants to start over, probably has to loop over that list and test or reset each flag itself. That logic belongs with the data that holds the state.

I will add two operations to DepartmentsBean. One returns the selected departments in list order. The other clears the selection of every department. Clearing a single department becomes its own method on DepartmentListBean. That method sets `select` to false and `departmentSelectedNum` to null, so both fields always reset together. Null is the value the field has before a picker touches it. I could instead have callers use `setSelect(false)` and `setDepartmentSelectedNum(null)` in their own loops. That spreads the rule for what "unselected" means across screens, and one of the two fields would be easy to forget.

The department list comes straight from a server response, so `departmentList` may be absent. Both outer methods therefore treat a null list as empty. The selected list is always a fresh ArrayList and is never null, so callers can check `isEmpty()` without a guard. Existing getters, setters and field names stay as they are. The beans are serialized across activities and parsed from JSON, so I add methods only and no fields. A test should pin down that only departments with `select` true come back, in their original order. It should also check that clearing resets both fields and that a bean with no department list does not throw.

Take a list of three departments where the first and third have `select` true and the third has `departmentSelectedNum` "2". Today the caller only gets all three from `getDepartmentList()`. With the new methods, the selected list holds the first and third. After clearing, the selected list is empty and the third department's selected number is null. For a bean whose department list is null, the selected list is empty, and clearing does nothing.

@@ -19,6 +19,32 @@
 
     public List<PeopleListBean> getPeopleList() {
         return peopleList;
+    }
+
+    /**
+     * Departments currently selected in a picker, in list order; never null.
+     */
+    public List<DepartmentListBean> getSelectedDepartments() {
+        List<DepartmentListBean> selected = new ArrayList<>();
+        if (departmentList != null) {
+            for (DepartmentListBean department : departmentList) {
+                if (department.getSelect()) {
+                    selected.add(department);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Resets the picker selection state of every department.
+     */
+    public void clearSelection() {
+        if (departmentList != null) {
+            for (DepartmentListBean department : departmentList) {
+                department.clearSelection();
+            }
+        }
     }
 
     /**
@@ -66,6 +92,11 @@
             this.select = select;
         }
 
+        public void clearSelection() {
+            select = false;
+            departmentSelectedNum = null;
+        }
+
         public ArrayList<DepartmentPersonalBean.MemberListBean> getMemberList() {
             return memberList;
         }
